The photo-to-picture page does everything inline, which makes it hard to follow and to check. The photo decoder works out the sample size, decodes, crops the middle square and scales, all in one method. The record lookup is buried in the page's data setup. On confirm, one long condition both writes the icon file and sends the lock command, and it relies on a short-circuit to get the order right.

I'd like each of these steps to stand on its own and be easy to read, so that the sample-size arithmetic can be checked with plain numbers. Nothing a user or caller sees should change.

Three jobs on this page are written inline where they are used, and each is harder to read there than it needs to be. Decoding happens in cutCenter. It runs a bounds-only decode, then a doubling loop over options.outWidth and options.outHeight, then a sampled decode, then a centred crop, and finally a scale to ICON_SIZE. The record lookup sits in the middle of initDatas. Confirming runs one if statement that calls HtlLockIconManager.savePhoto and mSlave.ctrlUserPic joined by &&, and the comment above it has to explain that the ordering comes from the short-circuit.

The plan is to split cutCenter into three parts. A pure integer helper, sampleSizeFor(width, height), computes the sample size. A bitmap helper, cropCenterSquare(photo), returns the centred square. cutCenter then only orchestrates. sampleSizeFor keeps the exact arithmetic: it takes the shorter side, starts sample at 1, and doubles while shortSide / (sample * 2) >= ICON_SIZE. Because it takes two ints and returns an int, the loop can be tested without any file or decoder. That is the main gain.

The worked example moves into the helper's comment, where it belongs. For 3000 by 4000 the short side is 3000, and the tested quotients are 1500, 750, 375 and then 187. So the result is 8 today and still 8 afterwards. The sampled decode is about 375 by 500. cropCenterSquare then gives a side of 375 at offset (0, (500 - 375) / 2) = (0, 62), the same numbers as the current comment. A smaller photo shows the boundary. For 480 by 640, 480 / 2 = 240 passes because the test is >=, and 480 / 4 = 120 fails. So sample is 2 in both versions, the decode is 240 by 320, and the crop is a 240 side at (0, 40), which the final scale leaves at 240 by 240.

The unreadable-file case has to stay the same. The bounds-only decode leaves outWidth and outHeight at -1. In sampleSizeFor the short side is -1, and -1 / 2 is 0 in Java integer division, which is not >= 240, so it returns 1. Then the full decode returns null and cutCenter returns null before any crop. The comment above the bounds decode currently says "the loop below does not run, sample stays 1". The loop is no longer in cutCenter, so I reword that sentence to say sampleSizeFor returns 1. I keep the local variable options and its reassignment as they are. The sample is read from the first Options before the new one is created, which matches the current order.

For the lookup, I pull the loop out of initDatas into a static findUser(records, createId). It returns null for a null array and otherwise the matching record. I considered iterating from the end and returning the first hit. That would express "last one wins" more directly, but it changes what happens when a null element sits before the last match: today that throws, and a reverse scan would skip it. To avoid any change in behaviour I keep the forward loop with no break and a local result. The comment about several records sharing the create id moves with it. initDatas becomes one assignment followed by the same return mUser != null, and its earlier checks on the device type and mIcon stay where they are.

For the confirm path, I move the two side effects into a private applyPhoto() that returns boolean. It calls savePhoto first and returns false if that fails, without touching the lock. Otherwise it builds the ClibSetPicParam from (short) mUser.getIndex() and HtlLockIconManager.PIC_ID_PHOTO and returns whether ctrlUserPic gave 0. The ordering is now explicit in early returns instead of hidden in &&. The comment about the written file staying on the phone when the lock refuses becomes this method's documentation, because that is where it is true.

The click handler then reads if (applyPhoto()). It still calls setResult(Activity.RESULT_OK, null) and finish() on success, and shows the same hlck_icon_change_fail toast otherwise. The remark that this page returns the standard OK code rather than a picture id stays beside setResult, since it describes that call and not the new helper.

I also considered leaving cutCenter whole and just adding more comments, since it is already heavily commented. That does not solve anything. The comments exist because the steps are interleaved, and no test can reach the loop on its own. Another option was to move the helpers into HtlLockIconManager. That manager is shared with other pages, and changing it is outside this page's job. Keeping everything private and static here touches nothing callers depend on.

The public surface stays the same. showThisPage keeps its signature and bundle keys, so the user detail page still starts this page the same way. KEY_USER_CREATE_ID, KEY_PHOTO_PATH and ICON_SIZE are unchanged. No import is needed: ClibSetPicParam, ClibUserManage, BitmapFactory and Bitmap are all imported already.

A few edge cases stay as they are. A photo whose short side is under 480 keeps sample 1; a 300 by 300 image, for example, gives 300 / 2 = 150, which fails at once. The crop offsets use integer division, so an odd difference rounds down in both versions. If savePhoto fails, ctrlUserPic is still never called, because the early return replaces the short-circuit.

Tests should pin down sampleSizeFor directly. The pairs (3000, 4000), (480, 640), (479, 640), (-1, -1) and (240, 240) should give 8, 2, 1, 1 and 1. For findUser, a null array gives null, an array with no match gives null, and two records sharing the create id return the later one. For applyPhoto, a failing save must leave ctrlUserPic uncalled, and a non-zero lock reply must give false even though the file was written.

After the change, each comment sits next to the code it describes. cutCenter reads as: read bounds, pick the sample, decode, crop, scale.

@@ -76,17 +76,24 @@
             return false;
         }
         mSlave = (HtlLockSlave) dev;
-        ClibUserManage[] records = mSlave.getUserManages();
-        if (records != null) {
-            for (ClibUserManage record : records) {
-                // The loop has no break: if several records share the create id, the last one is
-                // kept.
-                if (record.getCreateId() == mUserCreateId) {
-                    mUser = record;
-                }
+        mUser = findUser(mSlave.getUserManages(), mUserCreateId);
+        return mUser != null;
+    }
+
+    /** The record carrying the create id, or null when there is none */
+    private static ClibUserManage findUser(ClibUserManage[] records, short createId) {
+        if (records == null) {
+            return null;
+        }
+        ClibUserManage found = null;
+        for (ClibUserManage record : records) {
+            // The loop has no break: if several records share the create id, the last one is
+            // kept.
+            if (record.getCreateId() == createId) {
+                found = record;
             }
         }
-        return mUser != null;
+        return found;
     }
 
     @Override
@@ -102,12 +109,7 @@
         if (v.getId() != R.id.hlck_btn_cut_ok) {
             return;
         }
-        // Because of the short-circuit, the lock is told about the photo only after the file has
-        // been written. If the lock then replies non-zero, the written file stays on the phone but
-        // the picture id is not changed.
-        if (HtlLockIconManager.savePhoto(getContext(), mSlave.getSn(), mUserCreateId, mIcon)
-                && mSlave.ctrlUserPic(new ClibSetPicParam((short) mUser.getIndex(),
-                        HtlLockIconManager.PIC_ID_PHOTO)) == 0) {
+        if (applyPhoto()) {
             // Unlike the system picture page, this page returns the standard OK code, not a
             // picture id.
             setResult(Activity.RESULT_OK, null);
@@ -115,6 +117,20 @@
         } else {
             AlertToast.showAlert(ThemeManager.getString(R.string.hlck_icon_change_fail));
         }
+    }
+
+    /**
+     * Writes the icon file, and only after that tells the lock that the user's picture id is the
+     * photo id. If the file cannot be written the lock is not asked. If the lock replies non-zero,
+     * the written file stays on the phone but the picture id is not changed.
+     */
+    private boolean applyPhoto() {
+        if (!HtlLockIconManager.savePhoto(getContext(), mSlave.getSn(), mUserCreateId, mIcon)) {
+            return false;
+        }
+        ClibSetPicParam param = new ClibSetPicParam((short) mUser.getIndex(),
+                HtlLockIconManager.PIC_ID_PHOTO);
+        return mSlave.ctrlUserPic(param) == 0;
     }
 
     /** Reads the photo, scaling its middle square to {@link #ICON_SIZE}; null when unreadable */
@@ -125,28 +141,41 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only decode fills outWidth and outHeight without allocating pixels. For an
-        // unreadable file both are -1, so the loop below does not run, sample stays 1, and the
-        // full decode returns null.
+        // unreadable file both are -1, so sampleSizeFor returns 1 and the full decode returns
+        // null.
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The sample size doubles while the shorter side would still be at least ICON_SIZE after
-        // the next halving. For example, with a 3000 x 4000 photo the values 1500, 750 and 375
-        // pass but 187 fails. That gives sample 8 and a decode of about 375 x 500, whose short
-        // side is never below 240.
-        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= ICON_SIZE) {
-            sample *= 2;
-        }
+        int sample = sampleSizeFor(options.outWidth, options.outHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
         if (photo == null) {
             return null;
         }
+        return Bitmap.createScaledBitmap(cropCenterSquare(photo), ICON_SIZE, ICON_SIZE, true);
+    }
+
+    /**
+     * The sample size doubles while the shorter side would still be at least ICON_SIZE after the
+     * next halving. For example, with a 3000 x 4000 photo the values 1500, 750 and 375 pass but
+     * 187 fails. That gives sample 8 and a decode of about 375 x 500, whose short side is never
+     * below 240. Sizes of -1 give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= ICON_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The centred square of the bitmap; for example, a 375 x 500 bitmap gives a 375 px side at
+     * offset (0, 62).
+     */
+    private static Bitmap cropCenterSquare(Bitmap photo) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
-        // Crops the centred square before scaling it to 240 x 240; for example, a 375 x 500 bitmap
-        // gives a 375 px side at offset (0, 62).
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
                 (photo.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
     }
 }
